The queue only takes elements one at a time. A producer whose elements belong together, such as a record and its payload, has to offer them singly. If the array fills partway, the first ones are already with the consumer and the rest are refused. Producers need a way to hand over a whole collection at once: either every element goes in, in order, or none does and they are told so. The consumer should never run dry halfway through such a group. Impossible requests should fail loudly, and single offers must behave as they do now.

The only way in today is offer, which looks at producerIndex, decides whether the one slot at that index can be written, stores the element and advances the index by one. Each call stands alone. A producer with three related elements has to make three calls, and since the consumer may take an element as soon as it is stored, there is no way to take back the first two when the third is refused.

With sixteen slots and a step of 2, suppose fourteen elements are in the queue, nothing has been consumed, and producerIndex is 14. The offer at 14 probes slot 16 & 15 = 0, finds it taken, falls back to slot 14 and succeeds. The offer at 15 does the same with slots 1 and 15. The offer at 16 finds slots 2 and 0 both taken and returns false. Two thirds of the group is now in the consumer's hands and the producer is left holding the remainder. Checking the two indexes first would help the producer, but it makes every caller work out free space on its own, and it still lets the consumer catch up with a half-written group.

So I want an offerAll that takes a collection and answers true or false for the whole of it. The space check is already half present in offer. The lookahead probe relies on slots being freed in index order: a free slot one step ahead is taken as proof that the slots up to it are free too. With one consumer reading at consumerIndex, that holds. For a group, the same argument means I only need to look at the slot for the group's last index, not at every slot it covers.

I move that decision into a private hasFreeSlots(index, last) and let offer call it with index for both arguments. A second copy of the probing inside offerAll would be easy to let drift, and both paths read and write lookAheadLimit, so one place should own that rule. For a single element the outcome is the same as now: below the limit there is no probe, a free slot one step ahead raises the limit, and otherwise the current slot decides.

The lookahead needs one extra guard once a group is involved. Take a group of fifteen at index 16 with step 2. Its last index is 30 and the probe would be at 32, which masks to slot 0, the same slot as index 16. If the consumer has freed only that slot, the probe reads null while slot 14, needed for index 30, is still occupied, and the producer would overwrite a live element. Requiring step - index to be at most mask rules this out, since 32 - 16 is 16 and the mask is 15. The check then falls back to slot 14 and correctly says no. For one element the distance is just the step, which is a small fraction of the array in normal use.

Order of writing matters as much as the space check. An empty slot reads as null, so the consumer stops at the first slot that has not been filled. If I store the group from last to first, the consumer cannot get into it until the first element is stored, and by then all the others are there. The ordered lazySet calls give that guarantee without a lock. producerIndex moves once, after the stores, which keeps the rule in the header comment that elements are published before the index advances. In that short gap isEmpty can lag behind the slots, which a single offer already allows.

Going back to the example, offerAll of three at index 14 has a last index of 16. Slots 2 and 0 are taken, so it returns false, writes nothing and leaves producerIndex at 14. Once the consumer has cleared slot 0, the same call succeeds, filling slots 0, 15 and 14 in that order and moving producerIndex to 17.

For the inputs, I copy the collection into an array first, so the elements I check for null are the ones I store. A null anywhere throws the same NullPointerException as offer before any slot is touched. A group larger than the array can never fit, and returning false would invite an endless retry, so it throws IllegalArgumentException. An empty group succeeds even on a full queue, because there is nothing to place.

Tests should pin down the refused group leaving the queue untouched, a group that wraps round the end of the array coming out in order, a group of exactly sixteen on an empty queue, and the fifteen-element case with a single freed slot. A two-thread run in which the consumer, having received a group's first element, must get the rest without seeing null would cover the write order. Mixing single offers with groups is worth a case too, since both share lookAheadLimit.

@@ -2,15 +2,18 @@
  * Bounded queue over a power-of-two array for one producer thread and one consumer thread. offer
  * writes at producerIndex and poll reads at consumerIndex, each masked to a slot. An empty slot
  * reads as null, so null elements are rejected, and offer publishes the element before advancing
- * the index.
+ * the index. offerAll stores a group last to first, so a consumer that finds its first element finds
+ * all of it.
  */
 package app.queue;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements QueueAccess<E> {
     public static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    /** Used by the producer only: slots for indexes below this limit are known to be free. */
     public long lookAheadLimit;
     /**
      * Initialized after super(), so length() is already the rounded size; for example, capacity 10
@@ -52,6 +55,24 @@
         return producerIndex.get() == consumerIndex.get();
     }
 
+    /**
+     * Tells the producer whether the slots from index to last are all free. Slots are freed in index
+     * order, so the furthest one answers for those before it.
+     */
+    private boolean hasFreeSlots(long index, long last) {
+        if (last < lookAheadLimit) {
+            return true;
+        }
+        // A free slot one step ahead lets later writes up to it skip probing; with last 16 and
+        // step 2, the probe reads slot 18 & 15 = 2. It must not wrap round to index or beyond.
+        long step = last + lookAheadStep;
+        if (step - index <= mask && get(mask & ((int) step)) == null) {
+            lookAheadLimit = step;
+            return true;
+        }
+        return get(mask & ((int) last)) == null;
+    }
+
     @Override
     public final boolean offer(E element) {
         if (element == null) {
@@ -61,20 +82,39 @@
         long index = producerIndex.get();
         int mask = this.mask;
         int offset = ((int) index) & mask;
-        // Past the known free range: probe ahead, else fall back to the current slot.
-        if (index >= lookAheadLimit) {
-            long step = (lookAheadStep + index);
-            // A free slot one step ahead lets later writes up to it skip probing; with index 16
-            // and step 2, the probe reads slot 18 & 15 = 2.
-            if (get(mask & ((int) step)) == null) {
-                lookAheadLimit = step;
-            } else if (get(offset) != null) {
-                // Both the probed slot and the current slot are taken, so the queue is full.
-                return false;
-            }
+        if (!hasFreeSlots(index, index)) {
+            return false;
         }
         lazySet(offset, element);
         producerIndex.lazySet(index + 1);
         return true;
     }
+
+    /**
+     * Offers all elements in iteration order, or none of them when the free slots cannot hold the
+     * whole group. Like offer, for the producer thread only.
+     */
+    public final boolean offerAll(Collection<? extends E> elements) {
+        @SuppressWarnings("unchecked")
+        E[] group = (E[]) elements.toArray();
+        for (E element : group) {
+            if (element == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+        if (group.length > length()) {
+            throw new IllegalArgumentException("Group of " + group.length + " exceeds " + length() + " slots");
+        }
+
+        long index = producerIndex.get();
+        if (group.length != 0 && !hasFreeSlots(index, index + group.length - 1)) {
+            return false;
+        }
+        // The consumer stops at the first empty slot, so the group's first element goes in last.
+        for (int i = group.length - 1; i >= 0; i--) {
+            lazySet(((int) index + i) & mask, group[i]);
+        }
+        producerIndex.lazySet(index + group.length);
+        return true;
+    }
 }
